On the home screen, pressing back closes the app from whichever page the user is on. Someone who opens another tab and presses back expects to return to the page they came from, but the activity finishes instead. Back should retrace the home pages in the order they were last visited, showing each page at most once, and finish the activity only when no earlier page is left. Returning to a page should happen without a scroll animation. The visited pages should survive the view being recreated and the fragment being restored from saved state.

The home screen is a ViewPager2 with several pages and tabs, yet its back handling knows nothing about pages. The body of `handleOnBackPressed` is a single call to `requireActivity().finish()`. The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and handles the press on every page alike. A user three tabs deep loses the whole activity with one press.

The cause is missing information as much as a missing branch. The pager can report which page is current, but not which page came before it. Retracing therefore needs a record of the visited pages, something that feeds it whenever a page is selected, and a back handler that consults it before finishing.

The smallest alternative is to return to page 0 whenever the current page is not page 0, and to finish otherwise. That needs no record, but it answers a different question. Someone who goes from page 1 to page 3 wants page 1 back, not the first page. A record of visits costs little more and gives the expected result in both situations.

A plain log of every selection would also be wrong. A user who switches between two tabs ten times would have to press back eleven times to leave. I prefer to keep each page once, at the place of its latest visit, so `visit` takes the position out of the list and appends it again. The list can then never be longer than the number of pages, and the number of back presses needed to leave is bounded by the same number.

Take the visits 0, 2, 1, 2 as an example. Under the present lines the next back press finishes the activity. Under the new lines the list goes through [0], [0, 2], [0, 2, 1] and ends as [0, 1, 2]. The first back press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry, so `back()` returns null and the activity finishes. A user who opens the screen and stays on page 0 has the list [0], so one press still finishes the activity, as it does today.

The record is fed from `onPageSelected` of a ViewPager2 page change callback. That covers swipes, tab clicks and jumps made from code, because ViewPager2 reports all of them there. Listening to tab selection instead would tie the record to the tabs, and the header comment says those are attached only when the shared element transition ends. `HomeViewPagerCallback` also takes this fragment and probably follows page changes too, but ViewPager2 accepts several callbacks, so registering one more does not displace it.

Going back also triggers `onPageSelected`, because the handler calls `setCurrentItem`. This needs no flag to suppress it. By that time `back()` has already dropped the page being left, so the page being shown is the last entry, and visiting the last entry again leaves the list as it was. The same property covers the selection that ViewPager2 reports after its first layout, including the one for a page it has restored itself.

The lifetimes differ on purpose. `pageHistory` is an ordinary property of the fragment, so it outlives the view and is still there when the view is built again. The page change callback uses `viewLifecycleAwareLazy`, like `backPressedCallback`, and is registered in `onViewCreated` on that view's pager. I do not unregister it, because the pager that holds it goes away together with the view.

Restoring the fragment after the process has died needs saved state, since ViewPager2 brings back only the current page. Without the list, a user restored on page 2 would leave the app with the first back press even though page 0 came before it. The positions go into the bundle in `onSaveInstanceState` and are read again in `onCreate`. A bundle without the key leaves the list empty, and the first reported page then fills it.

Saved positions can be stale, because the items come from a menu filtered by `isVisible`, and a different configuration or app version may offer fewer of them. With [0, 3] saved and three pages now available, `retainPages(3)` keeps [0]. ViewPager2 limits its own restored page to the last one, so page 2 is reported and the list becomes [0, 2]. Without this step, a stale position could cost the user a back press that leads to no page of its own.

That clean-up belongs in `onViewCreated` and not next to the restore in `onCreate`. It needs the size of `viewPagerItems`, whose first access inflates a menu through the activity. When the activity itself is being recreated, the fragment's `onCreate` can run before the activity has finished its own, which is a poor moment to ask for its menu inflater. By `onViewCreated` the items are needed for the pager anyway.

There is one interaction with the shared element transition. According to the header comment, the transition's listeners turn paging off while it runs. That setting stops user input only, so a back press during the transition can still move the pager to an earlier page. I accept this, because the user has asked explicitly to go back, and the alternative is to close the activity while earlier pages remain. If the press comes before any page has been reported and nothing was restored, the list is empty and the activity finishes.

The callback stays enabled even when there is nothing to retrace, because it is also what finishes the activity. Disabling it in that state would pass the press to whatever else is registered, which would change how the screen is left. A page that registers its own back callback later than this one would be asked first by the dispatcher. Whether any page does so still has to be checked, but the order of registration with the dispatcher stays as it is.

I keep the bookkeeping in its own small class, because its rules can then be tested without a pager. Tests should pin down that 0, 2, 1, 2 retraces as 1, 0 and then null, that an empty list and a single entry both give null, and that visiting the last page again changes nothing. They should also check that `retainPages(3)` reduces [0, 3] to [0], and that saving and restoring through a `Bundle` keeps the order. One test on a device or emulator should open a second tab, recreate the activity, press back and find the first page showing with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a ViewPager2 whose pages and tabs come from the visible items of a menu
  * resource. It also sets the toolbar icon, feeds a list of text banners from the activity's home
- * data, and makes back finish the activity. viewPagerItems is built once, and both the page
- * adapter and the tab mediator index it by position, so they share one order. In onViewCreated,
+ * data, and makes back retrace the visited pages before it finishes the activity. viewPagerItems
+ * is built once, and the page adapter, the tab mediator and the page history all use positions in
+ * it, so they share one order. In onViewCreated,
  * listeners on the parent's shared element transition turn off paging while the transition runs.
  * When the transition ends, they turn paging back on and attach the tabs. onDestroyView removes
  * those listeners again.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import com.github.fennoza.android.util.getDrawable
 import com.github.fennoza.android.util.inflateSharedElementEnterTransition
@@ -58,6 +60,12 @@
         menu.children.filter { it.isVisible }.toList()
     }
     
+    /**
+     * Lives for the fragment instance, not the view, so the visited pages are still known when the
+     * view is recreated. onSaveInstanceState carries them over to a new instance.
+     */
+    private val pageHistory = HomePageHistory()
+    
     val viewPagerAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         // Takes childFragmentManager and the fragment's own lifecycle, not the view lifecycle, so
         // the adapter's page fragments belong to this fragment.
@@ -100,13 +108,32 @@
         ItemSnapHelper()
     }
     
+    private val pageHistoryCallback by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
+        // Never unregistered: the pager that holds it goes away together with the view.
+        object : ViewPager2.OnPageChangeCallback() {
+            
+            override fun onPageSelected(position: Int) {
+                // Also called for the page that back returns to. That page is already the last
+                // one in the history, so visiting it again changes nothing.
+                pageHistory.visit(position)
+            }
+        }
+    }
+    
     private val backPressedCallback by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         // Created enabled. Registered against viewLifecycleOwner in onViewCreated, so it stays
         // active only while the view exists.
         object : OnBackPressedCallback(true) {
             
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                val previousPage = pageHistory.back()
+                
+                if (previousPage == null) {
+                    requireActivity().finish()
+                } else {
+                    // Jumps without animation, as a tab click does.
+                    binding.viewPager.setCurrentItem(previousPage, false)
+                }
             }
         }
     }
@@ -117,6 +144,10 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // Only read here. Checking the positions needs viewPagerItems, which inflates through the
+        // activity, so that waits for onViewCreated.
+        savedInstanceState?.let { pageHistory.restore(it) }
         
         // Set in onCreate, so toolbar state is applied once per fragment instance rather than on
         // each view recreation; the click listener does nothing.
@@ -135,6 +166,14 @@
     ) = inflateBindingLayout(R.layout.fragment_view_pager_home, container, false)
     
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The pager saves its current page itself; only the pages before it are missing there.
+        pageHistory.save(outState)
+    }
+    
+    @Override
     override fun onDestroyView() {
         super.onDestroyView()
         
@@ -148,6 +187,11 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        
+        // A restored history may name pages that the menu no longer offers.
+        pageHistory.retainPages(viewPagerItems.size)
+        
+        binding.viewPager.registerOnPageChangeCallback(pageHistoryCallback)
         
         sharedElementStartListener =
             requireParentFragment().setSharedElementTransitionOnStart {
@@ -174,3 +218,55 @@
         )
     }
 }
+
+/**
+ * The positions of the visited home pages, ordered by their latest visit, with the current page
+ * last. Each page is kept at most once, so the history is never longer than the number of pages.
+ */
+internal class HomePageHistory {
+    
+    private val positions = mutableListOf<Int>()
+    
+    /**
+     * Makes the page the current one, moving it to the end if it was visited before.
+     */
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+    
+    /**
+     * Drops the current page and returns the one visited before it. Returns null, and keeps the
+     * history as it is, when there is no earlier page.
+     */
+    fun back(): Int? {
+        if (positions.size < 2) return null
+        
+        positions.removeAt(positions.lastIndex)
+        
+        return positions.last()
+    }
+    
+    /**
+     * Forgets every position that is not a page of a pager with pageCount pages.
+     */
+    fun retainPages(pageCount: Int) {
+        positions.retainAll { it in 0 until pageCount }
+    }
+    
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_POSITIONS, ArrayList(positions))
+    }
+    
+    fun restore(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntegerArrayList(KEY_POSITIONS) ?: return
+        
+        positions.clear()
+        positions.addAll(saved)
+    }
+    
+    companion object {
+        
+        private const val KEY_POSITIONS = "homePageHistory"
+    }
+}
